The test host can put the app's servers out of reach, but the network itself still reports as validated throughout, so WorkManager's "connected" constraint holds even while a test pretends the phone has no connection. Tests therefore cannot check that constrained work waits while the internet is gone and goes ahead once it returns. Tests should be able to run a block in which the servers are unreachable and the network is no longer validated, with registered network callbacks told of the loss and of the recovery. Existing helpers must behave as they do now.

The host treats two facts about connectivity separately, and only one of them can change during a test. `installProviders` gives the active network a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED` before each test, and its comment says why: WorkManager's "connected" constraint asks for that. `offline` only points the servers at a loopback port that was opened and closed again, so a request to it should be refused. It leaves the capabilities alone, although its comment speaks of a phone without a connection.

The consequence shows with a work request that requires a connected network. If a test enqueues it inside `offline`, `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network still gives true, so the constraint counts as met and the worker starts, only to fail against a dead port. On a phone that has lost the internet the request would wait instead. The test thus exercises the worker's failure path and never the waiting.

I could make `offline` itself withdraw the validation, but that changes what its present callers get. A test that wants to see how a worker or a screen handles a refused request needs the work to start, and that is a legitimate case: a server can be down while the network is fine. So `offline` keeps its behaviour and its comment now says that the network still counts as validated. The new helper, `disconnected`, wraps `offline` and adds the network side. A separate function also avoids a new parameter in front of `work`, which would break any call that passes the function inside the parentheses.

Setting the capabilities on the shadow is not enough for a change in the middle of a test. WorkManager's network tracker probably reads the state when it starts listening and relies on its callback afterwards, and the shadow's setter only stores a value. So I split the job in two. `markNetwork` stores fresh capabilities, with or without the validated one, and returns them. `changeNetwork` calls it and then passes the result to every registered callback through `onCapabilitiesChanged`. It goes over a copy of the callbacks, because a callback may unregister itself when it is told.

`installProviders` uses only `markNetwork(true)`. Calling `changeNetwork` there would notify any callback that the Application registered during its own start, which does not happen today, and the setup of every test class that extends `AppHost` would change slightly for no gain. With `markNetwork(true)` the active network gets the same single added capability as before.

With the new helper the same request goes differently. Inside `disconnected`, `hasCapability(NET_CAPABILITY_VALIDATED)` gives false, so the request stays enqueued. When the block ends, the order matters: `offline` returns first, by which time the server address should be the stand-in's again, and only then does `changeNetwork(true)` run in the `finally`. Work released by the callback therefore finds a server that answers. The `finally` also covers a block that throws, so a failed assertion inside it does not leave the network unvalidated.

There are limits I accept. The network stays active and only loses its validation, so callbacks hear `onCapabilitiesChanged` and not `onLost`, and code that looks only at whether an active network exists sees no difference. That matches a phone whose network no longer reaches the internet, and it is the condition the constraint asks about. If there is no active network, `changeNetwork` returns without telling anyone. Blocks of `disconnected` do not nest: the inner one marks the network validated again when it ends, even though the outer one is still running.

A test should enqueue a request with the connected constraint inside `disconnected`, let the main looper run, and check that the request is still enqueued and the server has received nothing. After the block it should wait until the work has succeeded. A second check could register a callback and expect exactly two calls, the first without the validated capability and the second with it. It is also worth pinning down that a plain `offline` block leaves the capability in place.

@@ -33,7 +33,8 @@
 
 /**
  * The app's host in tests and the start: the stand-in server for each test class, the main looper run while
- * answers arrive from other threads, and the activities the app starts followed one after another.
+ * answers arrive from other threads, the activities the app starts followed one after another, and the servers
+ * or the network taken away for a while.
  */
 abstract class AppHost {
 
@@ -47,10 +48,7 @@
     @Before
     @Suppress("UNCHECKED_CAST")
     fun installProviders() {
-        val net = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        markNetwork(true)
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
         FirebaseApp.clearInstancesForTest()
@@ -84,6 +82,8 @@
         fun stopServer() = server.stop()
 
         val app get() = RuntimeEnvironment.getApplication()
+
+        private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
         val preference get() = UserPreference(PreferenceManager.getDefaultSharedPreferences(app))
 
@@ -127,8 +127,38 @@
             }
         }
 
-        /** Runs [work] with the servers out of reach, as on a phone without a connection. */
+        /** Runs [work] with the servers out of reach; the network still counts as validated, see [disconnected]. */
         fun <T> offline(work: () -> T): T = at("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }, work)
+
+        /**
+         * Runs [work] with the servers out of reach and the network not validated, as on a phone whose network has
+         * lost the internet: work that WorkManager may only do when connected waits. Afterwards the servers are
+         * back first, then the network, so that the work let go finds them.
+         */
+        fun <T> disconnected(work: () -> T): T {
+            changeNetwork(false)
+            try {
+                return offline(work)
+            } finally {
+                changeNetwork(true)
+            }
+        }
+
+        /** Marks the active network as validated or not; returns the capabilities it now reports. */
+        private fun markNetwork(validated: Boolean): NetworkCapabilities {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            return capabilities
+        }
+
+        /** Marks the network and tells the registered callbacks, as Android does when a connection changes. */
+        private fun changeNetwork(validated: Boolean) {
+            val capabilities = markNetwork(validated)
+            val network = connectivity.activeNetwork ?: return
+            // A copy, since a callback may unregister itself when told
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
 
         /** Lets the main looper run for [millis], for work that shows nothing to wait on. */
         fun settle(millis: Long = 300) {
